The Exterminator is held like a bow, but how long the player holds it makes no difference. A one-tick tap fires a full-speed critical bullet, so spam-clicking is as strong as aiming. A survival player with no sniper bullets can also start drawing and gets nothing on release. It should behave like a charged sniper. Very short releases should fire nothing and spend nothing. Partial draws should fire weaker shots, and only a full draw should give the current full-speed critical shot. Players should hear when the charge is full, see a tooltip explaining this, and be unable to draw with no ammo.

Today the release handler, func_77615_a, ignores its timeLeft argument. On the server it looks up ammo and calls the six-argument shoot with a fixed power of 5f, damage 0.9 and knockback 0. Inside shoot, that power becomes a speed of power * 2 = 10, and func_70243_d(true) marks every bullet as critical. A release after one tick of use and a release after ten seconds give the same bullet. The use duration of 72000 and the BOW use action make the item look chargeable, but the charge is never read.

The use handler, func_77659_a, calls func_184598_c(hand) and returns SUCCESS whatever the player carries. A survival player with an empty inventory can hold the weapon drawn. On release, the check that the player is in creative mode or that stack differs from the empty-stack constant fails, and nothing happens. The player gets no hint that ammo is missing.

I want to measure the draw from what the release already receives. The ticks spent drawing are func_77626_a(itemstack) - timeLeft. I turn those ticks into a charge with the same curve shape a vanilla bow uses: f = ticks / FULL_CHARGE_TICKS, then (f² + 2f) / 3, capped at 1. I use 20 ticks for a full charge and 5 ticks as the minimum. Below the minimum the release returns before any ammo is looked up. No bullet is spent, the weapon takes no wear, and the procedure is not run.

For example, a 3-tick tap fires a speed-10 critical bullet under the present lines. Under the new lines it does nothing. A 10-tick draw gives f = 0.5 and a charge of (0.25 + 1) / 3 ≈ 0.417. Power becomes 5 × 0.417 ≈ 2.08, the speed in shoot becomes about 4.17, and the bullet is not critical. A 5-tick draw gives a charge of 0.1875, so power is about 0.94. A draw of 20 ticks or more gives a charge of exactly 1: power 5, speed 10 and a critical bullet, the same as every shot today. Full-draw behaviour keeps its present numbers.

Damage stays 0.9 and knockback stays 0 at every charge. Scaling the speed is already enough to weaken the shot. In the vanilla arrow the speed feeds into hit damage anyway, so a slower bullet probably hits softer without me touching the damage. This also leaves the 0.9 the test helper expects from this weapon unchanged.

The critical flag needs a way through shoot. It is set inside the helper, and the test helper passes ExterminatorItem::shoot as a method reference. So I keep the six-argument signature and make it delegate to a new seven-argument overload with a boolean critical, passing true. Existing callers still get a critical bullet exactly as before. The method reference still resolves: the new overload has a different arity, so it cannot match the same functional interface. I considered clearing the flag on the returned entity after the call instead. I rejected that because the bullet is already added to the world inside shoot, so I would be changing an entity that is already spawned.

The release uses the same ammo lookup that the use handler now needs. It first asks ShootableItem.func_220005_a for held ammo. When that returns the empty-stack constant, it scans field_70462_a for the first sniper bullet. I move this into one private static helper on ItemRanged so both handlers search the same way, and I keep the identity comparison with ItemStack.field_190927_a. In func_77659_a, a player who is not in creative mode and for whom the helper returns that constant gets ActionResultType.FAIL, and the draw never starts. Creative players can still always draw, which matches the release rule that lets them fire with no ammo.

Spending ammo stays inline in the release handler. It uses field_77697_d, the protected random of Item, which only ItemRanged can reach. That code, including the durability branch and the reset of damage to 0, is not changed.

For feedback I override Forge's onUsingTick on ItemRanged. The count it receives is the remaining use count. When func_77626_a(stack) - count equals FULL_CHARGE_TICKS, the server plays the vanilla item.crossbow.loading_end sound at the player. The sound is fetched from ForgeRegistries.SOUND_EVENTS the same way shoot fetches entity.arrow.shoot. The check is an exact equality, so it matches on one tick of a draw and the click plays once per draw. Running it only on the server avoids a second, unsynchronised copy of the sound from the client. I also add a tooltip through func_77624_a telling players to hold to charge and that a full draw is critical. This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent, and the override is marked client-only like the renderer hook.

The mob overload, shoot(LivingEntity, LivingEntity), stays as it is. Mobs have no draw to measure. It keeps speed 10, spread 12 and a critical bullet.

The sound pitch in the player helper is 1 / (r * 0.5 + 1) + power / 2, so it now follows the charge. At full charge it stays between about 3.17 and 3.5, as the comment says. At a charge of about 0.417 it is about 1.04 + (0.67 to 1), roughly 1.71 to 2.04. I update that comment, the comment at the shoot call, and the file header, which describes firing on release without any charge. The header also says "both helpers", which becomes "the shoot helpers" now that there is a delegating overload.

Edge cases: getCharge returns 0 for zero or negative ticks, although the minimum check stops those before the charge is used. The new constants and getCharge are public static, so the test helper can check the curve directly. Releasing exactly at MIN_CHARGE_TICKS fires, because the guard is a strict less-than. A creative player who taps below the minimum now also gets nothing. That is intended, since the tap rule is about aiming, not ammo.

A test should check that getCharge(20) and getCharge(40) are 1 and that getCharge(10) is about 0.4167. It should check that a release with timeLeft = 72000 - 3 spends no bullet and does no damage to the weapon. It should check that a release after 20 ticks spends one bullet and spawns a critical bullet with damage 0.9, and that a release after 10 ticks spawns a non-critical, slower one. The existing fire call through the six-argument shoot should still see damage 0.9 and a critical bullet. A survival player without sniper bullets should get FAIL from the use handler, while a creative player without bullets should get SUCCESS.

@@ -1,15 +1,19 @@
 /*
  * Registers a bow-style ranged weapon and the bullet entity it fires, and gives that entity a
- * sprite renderer on the client. Holding use on the weapon starts a long use; on release, the
- * server looks for sniper bullets, fires one through the shared shoot helper, wears the weapon,
- * spends a bullet unless the shooter is in creative mode, then passes the player and weapon stack
- * to a procedure. A second shoot overload aims a bullet from any living entity at a target. Both
- * helpers, the renderer and the packet constructor build from the arrow holder, so they rely on
- * registry injection having filled it.
+ * sprite renderer on the client. Holding use on the weapon draws it; survival players can only
+ * draw while carrying sniper bullets, and a click sounds once the draw reaches full charge. On
+ * release, a draw shorter than the minimum charge does nothing. Otherwise the server looks for
+ * sniper bullets and fires one through the shared shoot helper, with speed scaled by the charge
+ * and a critical hit only at full charge. It then wears the weapon, spends a bullet unless the
+ * shooter is in creative mode, and passes the player and weapon stack to a procedure. A second
+ * shoot overload aims a bullet from any living entity at a target. The shoot helpers, the renderer
+ * and the packet constructor build from the arrow holder, so they rely on registry injection
+ * having filled it.
  */
 package net.mcreator.pixelgundmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -19,6 +23,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -38,6 +43,8 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -58,6 +65,16 @@
 	 */
 	@ObjectHolder("pixel_gun_d_mod:entitybulletexterminator")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks of drawing needed for a full-strength, critical shot; releasing earlier fires a weaker
+	 * one.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Releases after fewer ticks of drawing than this fire nothing and spend neither ammo nor
+	 * durability.
+	 */
+	public static final int MIN_CHARGE_TICKS = 5;
 	public ExterminatorItem(PixelGunDModModElements instance) {
 		super(instance, 45);
 	}
@@ -93,16 +110,42 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// A survival player without sniper bullets cannot start drawing, so no charge is
+			// wasted on an empty weapon; creative players may always draw.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult<>(ActionResultType.FAIL, itemstack);
 			// Only starts using the item in this hand; nothing is fired here, firing waits for the
 			// release handler below.
 			entity.func_184598_c(hand);
-			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Hold to charge; a full draw fires a critical shot"));
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// A very long use time, so the player can keep holding until choosing to release.
 			return 72000;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack stack, LivingEntity player, int count) {
+			// count is the remaining use time; on the one tick where the elapsed draw equals the
+			// full charge, the server plays a click so the player knows a release fires at full
+			// strength.
+			if (player.field_70170_p.field_72995_K)
+				return;
+			if (func_77626_a(stack) - count == FULL_CHARGE_TICKS) {
+				SoundEvent soundToPlay = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end"));
+				player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), soundToPlay,
+						SoundCategory.PLAYERS, 1, 1);
+			}
 		}
 
 		@Override
@@ -112,26 +155,20 @@
 				return;
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// First asks the library for held ammo matching the sniper bullet item; the
-				// empty-stack constant comes back when none is found.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(SniperBulletItem.block, 1).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					// Fallback scan of the main inventory, taking the first slot that holds a
-					// sniper bullet.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(SniperBulletItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Ticks the weapon was drawn for; a tap shorter than the minimum fires nothing and
+				// spends neither ammo nor durability.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				if (useTicks < MIN_CHARGE_TICKS)
+					return;
+				float charge = getCharge(useTicks);
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire even with no ammo; then stack may still be the empty
 				// constant and is never spent.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 5 becomes a speed of 10 in the helper, with damage 0.9 and no
-					// knockback.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5f, 0.9, 0);
+					// At full charge power 5 becomes a speed of 10 in the helper; shorter draws
+					// scale the power down with the charge. Damage stays 0.9 with no knockback,
+					// and only a fully charged shot is critical.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5f * charge, 0.9, 0, charge >= 1f);
 					// Wears the weapon by one point; the callback plays the break effect for the
 					// active hand if it breaks.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -167,6 +204,25 @@
 				}
 			}
 		}
+
+		/**
+		 * Finds the sniper bullets a player would fire. Held ammo is asked for first; when the
+		 * library returns the empty-stack constant, the main inventory is scanned and the first
+		 * slot holding a sniper bullet is taken. Returns the empty-stack constant when there is
+		 * none at all.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(SniperBulletItem.block, 1).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(SniperBulletItem.block, 1).func_77973_b()) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
@@ -223,13 +279,34 @@
 		}
 	}
 
+	/**
+	 * Turns the ticks spent drawing the weapon into a charge from 0 to 1. The curve climbs fast at
+	 * first and flattens near the top, reaching 1 at FULL_CHARGE_TICKS and staying there.
+	 */
+	public static float getCharge(int useTicks) {
+		if (useTicks <= 0)
+			return 0f;
+		float f = (float) useTicks / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2f) / 3f;
+		return Math.min(f, 1f);
+	}
+
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		// Keeps the earlier behaviour of always firing a critical bullet.
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
+	 * Same as the overload above, but lets the caller decide whether the bullet is critical; the
+	 * weapon fires a critical bullet only at full charge.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Fires along the shooter's look vector at twice the given power with no spread; power 5
 		// gives speed 10.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
@@ -238,8 +315,8 @@
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
 			SoundEvent soundToPlay = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"));
-			// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r from 0 up to 1; for power 5 it lies
-			// between about 3.17 and 3.5.
+			// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r from 0 up to 1; for power 5, a full
+			// charge, it lies between about 3.17 and 3.5, and weaker draws sound lower.
 			world.func_184148_a(null, x, y, z, soundToPlay, SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1f) + (power / 2));
 		}
 		return entityarrow;
